A deferred task that is started again before its previous start's 500 ms timer fires gets that old timer applied to the new run, so the new run is marked ready too early. The timer and the start method also change the task state outside the lock that the other state changes use. Each start should only be made ready by its own timer, and every state change should follow the same locking.

DeferredTask keeps a four-value state. markReady and completeIfReady change it under the DeferredTask.class lock, so two callers cannot both see state 2 and both run onComplete. The start method does not follow that rule. It sets state to 1 without the lock. When tryStart accepts, the Runnable it posts reads and writes DeferredTask.this.state directly, so the check for 1 and the write of 2 are two separate steps that another thread's completeIfReady can fall between. When tryStart declines, start sets state to 3 and calls onComplete without checking anything, even if a result arriving meanwhile has already completed the task.

The bigger problem is that the posted Runnable has no link to the start that posted it. Take this sequence: start at t=0, the flow finishes and the task reaches 3, then start is called again at t=300 and state goes back to 1. At t=500 the first start's Runnable sees 1 and sets 2. The second run is now ready 200 ms after it began instead of 500 ms, so an onResult(true) at t=600 fires onComplete early. A task object reused across repeated dialogs, such as the TaskGate callbacks the app creates, can hit this.

I plan to give each start a number. start sets state to 1 and increments a counter together under the class lock, and keeps the value in a final local. The Runnable then calls a helper that, under the same lock, moves 1 to 2 only when the counter still matches. I choose a counter over cancelling the Handler callback because start creates a fresh Handler on every call and keeps no reference to it, so there is nothing to cancel. The counter also lets the ready step reuse the existing locking instead of writing state directly. The decline path also moves under the lock: it completes only if this is still the latest start and the state is not already 3, so a result that finished the task during tryStart cannot cause a second onComplete.

With the new code, the same sequence goes like this: the t=0 timer carries 1 while the counter is 2, so it does nothing. State stays 1 until the second timer at t=800, and an onResult(true) at t=600 finds state 1 and does not complete. When only one start is ever made, the behaviour is the same as before: ready after 500 ms, and immediate completion when tryStart declines. markReady, completeIfReady, onResult, complete and ready are unchanged, and so are the abstract methods that TaskGate implements.

One edge case needs care. The anonymous Runnable has its own run method, so I name the counter startCount to keep the two apart. A test should start, complete, restart within 500 ms, and check that a finished result before the second timer fires does not call onComplete but does after it. A second test should check that a declining tryStart calls onComplete exactly once.

@@ -731,6 +731,22 @@
     public abstract static class DeferredTask<T> {
         // 状态：0 初始，1 进行中，2 可结束，3 已结束
         private int state = 0;
+        /**
+         * Incremented by each start under the class lock, so a delayed ready posted by an earlier
+         * start does not act on a later one.
+         */
+        private int startCount = 0;
+
+        /**
+         * Like markReady, but only while the start that posted it is still the latest one.
+         */
+        private void markReadyForStart(int expectedStart) {
+            synchronized (DeferredTask.class) {
+                if (expectedStart == startCount && 1 == state) {
+                    state = 2;
+                }
+            }
+        }
 
         /**
          * Moves running to ready only; idle, ready and done are left as they are.
@@ -784,21 +800,32 @@
         }
 
         public void start(T data) {
-            state = 1;
+            final int currentStart;
+            synchronized (DeferredTask.class) {
+                state = 1;
+                currentStart = ++startCount;
+            }
             // If tryStart accepts the data, the task becomes ready by itself after 500 ms unless
-            // it has moved on; if it declines, onComplete runs at once.
+            // it has moved on or been started again; if it declines, onComplete runs at once
+            // unless this start has already completed or been replaced.
             if (tryStart(data)) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (1 == DeferredTask.this.state) {
-                            DeferredTask.this.state = 2;
-                        }
+                        markReadyForStart(currentStart);
                     }
                 }, 500L);
             } else {
-                state = 3;
-                onComplete();
+                boolean complete;
+                synchronized (DeferredTask.class) {
+                    complete = currentStart == startCount && 3 != state;
+                    if (complete) {
+                        state = 3;
+                    }
+                }
+                if (complete) {
+                    onComplete();
+                }
             }
         }
 
